Collapsing a row in the grouped table's left column only changes its expand icon. The rows below it stay listed, because the adapter always flattens the whole tree and ignores the collapse flag. The table should be able to behave like a real outline: once a row is collapsed, its descendants disappear from the list until it is expanded again. There should also be a way to collapse or expand every group at once. Existing screens that rely on the full listing must keep working unchanged unless they opt in to the new behaviour.

Today the adapter turns the tree from getLeftCol into list rows in pre-order, and every non-null cell becomes a row. getVisibleCount adds one for each root plus getVisibleCountInChildren for it. That helper recurses over every non-null child with no regard to isCollapse. getVisibleCell and getVisibleCellInChildren map a position back to a cell by skipping whole subtrees by that same size. setCellCollapse flips the flag and nothing else, and its own comment says the row count does not depend on the flag. So a collapsed group still shows every child. getView draws the collapsed icon (2) next to rows that are plainly still expanded underneath.

The cause is that "size of a subtree" and "size of what is listed below a cell" are the same number in the present code. I want them to differ only when a cell is collapsed and hiding is wanted. The cleanest cut is one predicate that says whether a cell's children are listed. The counting helper returns 0 when the predicate is false. The lookup helper returns null without searching in that case. getVisibleCell already adds getVisibleCountInChildren after a failed child search, so it skips a hidden subtree by 0 rows with no change to its own loop. The same holds inside getVisibleCellInChildren for nested groups. getVisibleCount also needs no new logic, only a corrected comment, because it delegates to the helper.

I am making the hiding opt-in with a public setHideCollapsedChildren(boolean), off by default. The content adapter extends this class and flattens its own rows through the same inherited getVisibleCell. If hiding were always on, any data that arrives with collapse flags already set would change the row count of both columns at once. It would also risk desynchronising the left column from the content rows whenever only the left column's cells are toggled. With the default off, every current caller gets exactly the counts and positions it gets today. A screen that wants the outline behaviour turns it on for the left adapter, and probably for the content adapter as well. Whether the content rows share the same cells, or need their flags mirrored, still has to be checked on the calling side. I also expose isHideCollapsedChildren so the calling view can keep both adapters in the same mode.

An example makes the difference concrete. Take roots A with children A1 and A2, and a root B, with A collapsed. Under the present lines the count is 1+2+1 = 4, position 1 gives A1 and position 3 gives B. With hiding off under the new lines the result is the same, because showsChildren returns true whenever hiding is off. With hiding on, the count becomes 1+0+1 = 2. For position 1, getVisibleCell moves past A with count at 1, and the child search for A returns null at once. count grows by A's listed size, which is 0, and B matches at count 1. Position 3 is now outside the range, so it returns null without a walk. getClickedCell then returns null as it already does for out-of-range positions.

The row count is cached in cachedVisibleCount until notifyDataSetChanged clears useCachedCount. If setCellCollapse only flipped the flag while hiding is on, getCount would go on reporting the old total, and the list would ask for positions that no longer exist. So when hiding is on and the toggled cell actually has children, setCellCollapse now notifies. The override of notifyDataSetChanged clears the cache flag before the base notification, so the next getCount recomputes the total. When hiding is off I leave setCellCollapse exactly as it is, flag only and no notification, because that is today's contract and its comment says the icon changes only when getView binds the row again. Leaf cells also get no notification, since toggling them cannot move any row.

Rows appearing or disappearing also invalidates the one-shot markers decreasePoint and increasePoint. They hold list positions that getPinnedHeaderState compares with the exact position it is next called with. After a collapse removes rows above or around such a position, a marker would fire on whatever cell now sits there and shift the list view's level wrongly. So I route every row-changing action through one private step that resets both markers to -1 and then calls notifyDataSetChanged. I deliberately do not reset prePosition or isDownward. They only record scroll direction, and getPinnedHeaderState updates them by itself on the next differing relative position.

Changing the mode itself is a row-changing action too. Turning hiding on while some cells are already collapsed removes their descendants. So the setter takes that same path, but only when the value really changes. Setting the current value again does nothing and does not trigger a redundant relayout.

For collapsing or expanding everything, a public setAllCollapse(boolean) walks the whole tree from getLeftCol. It sets the flag on every non-null cell that has children and recurses into those children. Cells without children keep their flag. Changing a leaf's flag would never move a row, and getView already shows no icon for the last level, so setting it there would only make stored state disagree with what is drawn. The walk must descend even into cells it is collapsing, so that nested groups carry the same state when their parent is expanded later. After the walk it always notifies. With hiding off that only refreshes the icons, which is the point of a bulk action. With hiding on it rebuilds the count. A null tableData or a null left column makes it return early. That matches the null check on getLeftCol in getPinnedHeaderState and the tableData null guard in getVisibleCount.

The ordering inside the lookup guard matters. The existing check tests fbiTableCellData for null before touching getChildren. I put the predicate after the null test and before the emptiness test, so a null cell still returns null without a call on it. Inside getVisibleCountInChildren the cell is never null, because every caller skips null cells before calling it. The predicate reads the field and isCollapse only.

The pinned header code needs no change. configurePinnedHeader searches backward with getVisibleCell from position-1 for the nearest cell on a level. With hiding on it simply sees the listed rows, which is what the header should describe. getPinnedHeaderState compares the levels of the cells before, at and after a position through the same lookup, so it also works on the listed rows. Because the markers are dropped whenever rows change, it cannot act on a stale position.

Several comments become false and need correcting. The class header says each cell is followed by "its whole subtree". The getVisibleCount comment says it counts descendants "whatever its collapse flag". The helper is described as the "Size of the subtree". The lookup comments speak of subtree size, and setCellCollapse claims the count never depends on the flag. Each of these now states the default behaviour and the hiding case. The getVisibleCell example with A(A1, A2) and B stays valid for the expanded tree, and I add that a hidden subtree has listed size 0.

Other alternatives are also suggested by the code. One is to keep a flattened list of visible cells and rebuild it on every notify, since configurePinnedHeader already does a walk per step of its backward loop. That would be a separate performance change, and it is not needed for the feature. Another is to filter hidden rows inside getView. That cannot work, because the list's positions come from getCount and getItem, and those must already exclude the hidden rows.

Tests should pin the tree A(A1, A2), B in both modes. With hiding off and A collapsed, getCount stays 4 and position 1 is A1. With hiding on, getCount is 2, position 1 is B, and position 2 is null. Toggling A back with setCellCollapse(0) must restore 4 on the next getCount, which proves the cache is cleared. A test should set decreasePoint indirectly through a scroll, collapse a group, and check that the next getPinnedHeaderState call at that position does not change the list level. setAllCollapse(true) should leave leaf flags untouched. With hiding on, it should leave only the roots listed.

@@ -1,6 +1,8 @@
 /*
  * Adapts the left column of a grouped table to a ListView by flattening the tree of IFBITableCell
- * rows in pre-order: the roots from getLeftCol, and after each non-null cell its whole subtree.
+ * rows in pre-order: the roots from getLeftCol, and after each non-null cell its subtree. By
+ * default every subtree is listed whatever its collapse flag; with setHideCollapsedChildren(true)
+ * the descendants of a collapsed cell are left out until it is expanded again.
  * getCount walks the tree once and reuses that total until notifyDataSetChanged clears the cache
  * flag, while getVisibleCell walks the tree again on every lookup to map a list position to a
  * cell. It also implements the pinned-header contract. getPinnedHeaderState compares the levels of
@@ -73,6 +75,11 @@
      * stored count is returned without walking the tree.
      */
     private boolean useCachedCount;
+    /**
+     * When true, the descendants of a collapsed cell are not listed. False by default, which
+     * lists the whole tree whatever the collapse flags say.
+     */
+    private boolean hideCollapsedChildren;
 
     public IFBIColListAdapter(Context context, IFBITableData tableData) {
         this.context = context;
@@ -87,6 +94,22 @@
 
     public void setListView(IFBITableListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses whether a collapsed cell hides its descendants. Off by default, so every row of the
+     * tree is listed. Changing the mode drops pending pinned-header markers and notifies the
+     * list, because row positions shift.
+     */
+    public void setHideCollapsedChildren(boolean hide) {
+        if (hideCollapsedChildren != hide) {
+            hideCollapsedChildren = hide;
+            onRowsChanged();
+        }
+    }
+
+    public boolean isHideCollapsedChildren() {
+        return hideCollapsedChildren;
     }
 
     @Override
@@ -195,9 +218,10 @@
     }
 
     /**
-     * Counts every non-null cell in the tree, roots and all descendants, whatever its collapse
-     * flag; null cells add nothing. Example: roots A (children A1, A2) and B give 1+2+1 = 4. A
-     * null tableData gives 0 and leaves the cache untouched.
+     * Counts every listed non-null cell: all roots, plus the descendants of each cell whose
+     * children are shown (see showsChildren); null cells add nothing. Example: roots A (children
+     * A1, A2) and B give 1+2+1 = 4, or 1+0+1 = 2 once A is collapsed while hiding is on. A null
+     * tableData gives 0 and leaves the cache untouched.
      */
     protected int getVisibleCount() {
         int count = 0;
@@ -221,11 +245,12 @@
     }
 
     /**
-     * Size of the subtree below a cell, excluding the cell itself.
+     * Number of listed rows below a cell, excluding the cell itself: 0 when its children are
+     * hidden, otherwise each non-null child plus that child's own listed rows.
      */
     private int getVisibleCountInChildren(IFBITableCell cell) {
         int count=0;
-        if(!cell.getChildren().isEmpty()){
+        if(showsChildren(cell)&&!cell.getChildren().isEmpty()){
             for (IFBITableCell childCell : cell.getChildren()) {
                 if (childCell != null) {
                     count++;
@@ -237,9 +262,18 @@
     }
 
     /**
-     * Skips whole subtrees by their size. With roots A(A1, A2) and B, position 3 misses A, so
-     * count becomes 1. The search in A's children at offset 2 finds nothing, count grows by A's
-     * subtree size 2 to 3, and B matches. Out-of-range positions return null without a walk.
+     * True when the children of a cell are listed: always while hiding is off, otherwise only
+     * for a cell that is not collapsed.
+     */
+    private boolean showsChildren(IFBITableCell cell) {
+        return !hideCollapsedChildren || !cell.isCollapse();
+    }
+
+    /**
+     * Skips whole subtrees by their listed size. With roots A(A1, A2) and B, position 3 misses A,
+     * so count becomes 1. The search in A's children at offset 2 finds nothing, count grows by
+     * A's listed size 2 to 3, and B matches. A hidden subtree has listed size 0 and is not
+     * searched. Out-of-range positions return null without a walk.
      */
     public IFBITableCell getVisibleCell(int position){
         int count = 0;
@@ -265,11 +299,12 @@
     }
 
     /**
-     * Offset 0 is the first child. Each sibling uses 1 plus its subtree size before the next
-     * sibling is tried. Returns null when the offset lies beyond this subtree.
+     * Offset 0 is the first child. Each sibling uses 1 plus its listed size before the next
+     * sibling is tried. Returns null when the offset lies beyond this subtree or when the
+     * children of the cell are hidden.
      */
     private IFBITableCell getVisibleCellInChildren(int position, IFBITableCell fbiTableCellData) {
-        if(fbiTableCellData==null||fbiTableCellData.getChildren().isEmpty()){
+        if(fbiTableCellData==null||!showsChildren(fbiTableCellData)||fbiTableCellData.getChildren().isEmpty()){
             return null;
         }
         int count=0;
@@ -484,14 +519,54 @@
     }
 
     /**
-     * Only flips the collapse flag. The row count does not depend on it, and the icon changes only
-     * when getView binds the row again.
+     * Flips the collapse flag of the row at position. While hiding is off the row count does not
+     * depend on it, and the icon changes only when getView binds the row again. While hiding is
+     * on, a cell with children shows or hides them at once: pending pinned-header markers are
+     * dropped and the list is notified so the count is rebuilt.
      */
     public void setCellCollapse(int position){
         IFBITableCell cell=getVisibleCell(position);
         if(cell!=null){
             cell.setCollapse(!cell.isCollapse());
-        }
+            if(hideCollapsedChildren&&!cell.getChildren().isEmpty()){
+                onRowsChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the collapse flag of every non-null cell that has children, over the whole tree, then
+     * notifies the list so icons and, while hiding is on, the listed rows follow. Cells without
+     * children keep their flag. Does nothing without data.
+     */
+    public void setAllCollapse(boolean collapse){
+        if(tableData==null||tableData.getLeftCol()==null){
+            return;
+        }
+        for (IFBITableCell rootCell : tableData.getLeftCol()) {
+            setCollapseInTree(rootCell, collapse);
+        }
+        onRowsChanged();
+    }
+
+    private void setCollapseInTree(IFBITableCell cell, boolean collapse){
+        if(cell==null||cell.getChildren().isEmpty()){
+            return;
+        }
+        cell.setCollapse(collapse);
+        for (IFBITableCell childCell : cell.getChildren()) {
+            setCollapseInTree(childCell, collapse);
+        }
+    }
+
+    /**
+     * Rows appear or disappear, so positions held by the one-shot markers no longer point at the
+     * cells they were set for. They are dropped before the list is told to rebuild.
+     */
+    private void onRowsChanged(){
+        decreasePoint=-1;
+        increasePoint=-1;
+        notifyDataSetChanged();
     }
 
     @Override
